The theme article list cannot be opened on a particular channel. When the fragment is created, only the admin value can be handed over. The channel id, channel name and page origin are taken from saved state alone, so a freshly created list never has them, and there is nothing real to save later either.

Let whoever creates the fragment also supply the channel id, channel name and page origin, and have them survive recreation. Creating it with just the admin value must keep working exactly as today, and state that has already been saved must still restore.

The gap is visible in how the fragment gets its starting values. The factory takes one int, puts it in the arguments under IS_ADMIN_KEY and returns the fragment. In initOtherData the arguments are asked for that one key and nothing more. The channel id, channel name and page origin are assigned only inside the branch for a non-null savedInstanceState, and the comment there says outright that they come only from saved state.

That makes a closed loop. On first creation savedInstanceState is null, so channelId and channelName stay null and pageFrom stays 0. When the state is saved, an empty id or name is left out and page_from is written as 0. On recreation the same nothing is read back. The code can preserve a channel across recreation, but it has no way of receiving one in the first place.

Take a caller that wants channel "1024", named "travel", with page origin 3, for an admin value of 1. Today it can only call newInstance(1), and the fragment ends up with a null id, a null name and origin 0. With the new factory the arguments hold all four values, and initOtherData leaves the fields at "1024", "travel" and 3, with adminFlag 1. A later save writes those same values, so recreation has something real to restore.

I want the values to travel in the arguments and not through setters. Arguments are where the admin value already goes, the platform keeps them when it recreates a fragment, and they are in place before initOtherData runs. A setter could be called too late, after the channel has already been used for a first load, and the caller would have to remember to call it each time.

The existing one-argument factory has to stay as it is. The tab host creates this fragment from the theme's admin value, or 0 when no theme info has arrived, and later pushes a new admin flag into it. Neither call has a channel to offer, and both must behave as they do now. So I add a four-argument form beside the old one, built on top of it: it obtains the fragment from newInstance(isAdmin) and then adds the channel values to the bundle already attached.

The opposite layering, with the short form delegating to the long one and passing null, null and 0, looks tidier but changes something. The arguments would then always contain a page_from of 0, and since arguments are read after saved state, that 0 would replace whatever had been saved. Suppose saved state holds id "88" and origin 2 for a fragment made by the short form. Today it restores "88" and 2. With my layering the arguments lack those keys, so it still restores "88" and 2, whereas the delegating version would give "88" and 0.

That decides the reading rule too. One small reader serves both bundles, and it uses the current field value as the default for each key, the way the admin flag is already read. A missing key therefore leaves the field alone. Saved state is read first and arguments second, so the precedence matches the admin value: whatever the arguments hold wins. For a channel supplied at creation the two sources should agree anyway, because the save writes the fields that the arguments filled.

Writing is shared in the same way. The save method already has the right policy, which is to skip an empty id or name and always write the origin, so I move it into one helper used for both the arguments and the saved state. An empty string passed as the id is then treated like null: no key is written, and the fragment has no channel, just as with the short form. I prefer that to throwing, since a list without a channel is what the present callers get.

The key strings now appear in more than one role, so they become constants, but their values remain channel_id, channel_name and page_from. Renaming them to match the longer style of IS_ADMIN_KEY would be neater, yet state written before an app update would then come back without its channel. The comment in initOtherData about saved state being the only source becomes false and has to be rewritten, and the summary at the top should mention the channel values.

A test should create the fragment with "1024", "travel" and 3 and check that these three values appear in the bundle from onSaveInstanceState, together with the admin flag. It should also check that an empty id leaves channel_id out of the arguments, that the short form puts only the admin value there, and that a fragment from the short form restored with "88" and 2 still saves "88" and 2. Whether the server accepts a given id is a separate matter that still has to be checked by whoever starts passing one.

@@ -4,6 +4,8 @@
  * successful reply stores its after cursor, which loadMore then sends with the "down" direction.
  * Every reply goes to mainThread, and the wheel is hidden when it arrives if the UI can still
  * change. A positive admin flag, taken from arguments or saved state, hides the adapter footer.
+ * The channel id, channel name and page origin come from the same two sources, and the channel id
+ * goes with every request.
  */
 package com.sina.sinablog.ui.topic.info;
 
@@ -33,6 +35,14 @@
     private static final String TAG = ThemeArticleListFragment.class.getSimpleName();
 
     private static final String IS_ADMIN_KEY = "ThemeArticleListFragment.BUNDLE_FRAGMENT_IS_ADMIN";
+
+    /**
+     * The channel keys serve both the arguments and the saved state. Their values must not change,
+     * or state saved earlier would lose its channel.
+     */
+    private static final String CHANNEL_ID_KEY = "channel_id";
+    private static final String CHANNEL_NAME_KEY = "channel_name";
+    private static final String PAGE_FROM_KEY = "page_from";
 
     private ThemeBlogGetApi blogRequest;
     private RecyclerViewDelegate recyclerViewDelegate = new RecyclerViewDelegate();
@@ -96,6 +106,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on one channel. The channel and the page origin travel in the arguments next
+     * to the admin value. An empty channel id leaves the list without a channel, as
+     * {@link #newInstance(int)} does.
+     */
+    public static ThemeArticleListFragment newInstance(int isAdmin, String channelId,
+                                                       String channelName, int pageFrom) {
+        ThemeArticleListFragment fragment = newInstance(isAdmin);
+        putChannel(fragment.getArguments(), channelId, channelName, pageFrom);
+        return fragment;
+    }
+
+    private static void putChannel(Bundle bundle, String channelId, String channelName, int pageFrom) {
+        // An empty channel id or name is left out of the bundle; the page origin is always written.
+        if (!TextUtils.isEmpty(channelId)) {
+            bundle.putString(CHANNEL_ID_KEY, channelId);
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            bundle.putString(CHANNEL_NAME_KEY, channelName);
+        }
+        bundle.putInt(PAGE_FROM_KEY, pageFrom);
+    }
+
+    private void readChannel(Bundle bundle) {
+        // A key missing from the bundle leaves its field as it is.
+        channelId = bundle.getString(CHANNEL_ID_KEY, channelId);
+        channelName = bundle.getString(CHANNEL_NAME_KEY, channelName);
+        pageFrom = bundle.getInt(PAGE_FROM_KEY, pageFrom);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ab_common_fragment_recyclerview;
@@ -125,14 +165,13 @@
     protected void initOtherData(Bundle savedInstanceState) {
         blogRequest = new ThemeBlogGetApi();
         if (savedInstanceState != null) {
-            channelId = savedInstanceState.getString("channel_id");
-            channelName = savedInstanceState.getString("channel_name");
-            pageFrom = savedInstanceState.getInt("page_from");
+            readChannel(savedInstanceState);
             adminFlag = savedInstanceState.getInt(IS_ADMIN_KEY, adminFlag);
         }
-        // Arguments are read after saved state, so an admin value in the arguments overrides the
-        // saved one; channel id, name and page origin come only from saved state.
+        // Arguments are read after saved state, so whatever they hold overrides the saved value. A
+        // fragment created without a channel has none in its arguments and keeps the saved one.
         if (getArguments() != null) {
+            readChannel(getArguments());
             adminFlag = getArguments().getInt(IS_ADMIN_KEY, adminFlag);
         }
     }
@@ -170,15 +209,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // An empty channel id or name is left out of the bundle; page origin and admin flag are
-        // always saved.
-        if (!TextUtils.isEmpty(channelId)) {
-            outState.putString("channel_id", channelId);
-        }
-        if (!TextUtils.isEmpty(channelName)) {
-            outState.putString("channel_name", channelName);
-        }
-        outState.putInt("page_from", pageFrom);
+        // The channel is saved in the same form as in the arguments; the admin flag is always saved.
+        putChannel(outState, channelId, channelName, pageFrom);
         outState.putInt(IS_ADMIN_KEY, adminFlag);
         super.onSaveInstanceState(outState);
     }
